Re-reading the aggregation flags from the raw response is fragile. If the "data" array in the JSON has more elements than the parsed list, or the list is null or holds a null entry, the method throws a runtime exception that nothing catches. A single element without a usable "aggregation" object aborts the whole pass, so every later entry silently misses its flags. A null text also fails outright. The pass should update every entry it safely can, skip only the bad ones, and never throw because the JSON and the list disagree.

Today parserDataFlag parses the text, takes the "data" array, and loops over the array's length. For each index it reads element i with getJSONObject(i), then looks up getData().get(i). If that entry has a non-null aggregation, it reads "aggregation" with getJSONObject and hands the result to the entry's own parser. The whole thing sits in one try that catches only JSONException. The inline comment already admits the weak spot: a null list or a list shorter than the array throws a runtime exception that the handler does not catch.

There are several distinct failure modes here. The loop bound comes only from the JSON side, so a list with fewer items than the array hits IndexOutOfBoundsException. A null list hits NullPointerException on the first element. A null entry inside the list, which a typed parcel list or a JSON null element can produce, also throws NullPointerException when getAggregation is called on it. A null text reaches the JSONObject constructor and probably fails with a NullPointerException inside the tokenizer rather than a JSONException. Every one of these escapes the catch and reaches the fragment's parserObjectAggregation.

The JSONException path has the opposite problem: it is caught too broadly. Because the single catch wraps the whole loop, an element that lacks "aggregation", has "aggregation": null, or is not an object at all stops the loop. Entries before it keep their update, and every entry after it is left untouched. For a pass whose only job is to fill in flags entry by entry, one malformed element should not cost all the others. There is also a small ordering quirk. Element i is read with getJSONObject before the method checks whether the entry even has an aggregation, so a junk element can abort the loop on behalf of an entry that would have been skipped anyway.

I plan to keep the outer try for failures that concern the whole text: malformed JSON, or no "data" array. In those cases nothing can be paired, so printing the stack trace and leaving every entry alone is still right. Before that try, a null or empty text and a null or empty list both return immediately. Nothing can be paired then, and it avoids the null text reaching the constructor. Inside the loop, the bound becomes the smaller of the array length and the list size. That pairs exactly the indices that exist on both sides, matching the class comment's promise that the two are paired by index.

Each iteration first fetches the entry and skips it if the entry or its aggregation is null. This moves the null check ahead of any JSON access, so skipped entries really are skipped without reading the JSON. Then a per-element try reads element i with getJSONObject(i) and the aggregation with optJSONObject, skips when that is null, and otherwise calls the entry's parser. Its catch of JSONException prints the trace and lets the loop continue. getJSONObject(i) throws JSONException, so the inner catch is legal whether or not the aggregation's own parser declares it. If that parser does throw it, the failure now costs only its own entry.

I considered treating a missing "aggregation" the same as a non-object element, by keeping getJSONObject and letting the inner catch print it. An absent or null aggregation, though, is an ordinary shape for a server that omits empty sections, and it matches this class's own getValue helper, which treats absent keys as empty. So optJSONObject skips it quietly. A non-object element in "data" is genuinely malformed and still gets a printed trace, which is the error handling the file already uses.

I also considered catching RuntimeException around the old loop. That would hide real bugs in the aggregation parser and still stop at the first bad index, so checking the bounds and nulls explicitly is better. Nothing else in the class changes. The parcel code and getValue are unaffected, and the fragment keeps calling parserDataFlag with its JSON and then reading getData(). The class comment and the method's Javadoc need rewriting, since the Javadoc currently describes the stop-the-loop behaviour. The inline comment about uncaught runtime exceptions becomes false and goes away.

Take an example with a list of two entries, both with aggregations, and a text of {"data":[{"aggregation":{}},{"aggregation":{}},{"aggregation":{}}]}. Today entries 0 and 1 are updated. Then getData().get(2) throws IndexOutOfBoundsException out of the method, and out of the fragment's parse. With the new lines, the count is min(3, 2) = 2. Entries 0 and 1 are updated, the third element is ignored, and the method returns normally.

A second example uses the same two entries and {"data":[{"id":1},{"aggregation":{}}]}. Today getJSONObject("aggregation") throws at index 0. The trace is printed and entry 1 never gets its flags. With the new lines, optJSONObject returns null at index 0, so that entry is skipped quietly, and entry 1 is updated. If element 0 were instead the number 5, the inner catch would print the trace for index 0 and still update entry 1.

Tests should pin down several cases. A longer JSON array than the list returns without exception and updates the paired prefix. A longer list than the array leaves the extra entries untouched. A null list, a null text and an empty text all return quietly. A null entry in the list is skipped. Missing, null and non-object "aggregation" values skip only their own entry. A non-object element skips only its index. Malformed text or a missing "data" leaves every entry unchanged. One more test should check that an entry with a null aggregation is skipped even when its JSON element is junk.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of aggregation analysis entries and can walk the raw JSON a second time, giving
  * each entry's "aggregation" object to that entry's own parser. The JSON array and the list are
- * paired by index, so they must share order. Parceling writes base-class data first, then the
- * typed list, and the parcel constructor reads them back in that order.
+ * paired by index, so they must share order; only indices present in both are paired, and a bad
+ * element costs only its own entry. Parceling writes base-class data first, then the typed list,
+ * and the parcel constructor reads them back in that order.
  */
 package com.app.maruhan.model;
 
@@ -36,25 +37,43 @@
 
     /**
      * Parses the text, takes its "data" array, and for each index i passes element i's
-     * "aggregation" object to getData().get(i).getAggregation().parserDataFlag. Entries whose
-     * aggregation is null are skipped without reading the JSON. A JSONException (malformed text,
-     * no "data", or no "aggregation" where one is needed) is printed and stops the loop. Entries
-     * before the failing index keep their updates and later ones are untouched.
+     * "aggregation" object to getData().get(i).getAggregation().parserDataFlag. Only indices that
+     * exist in both the JSON array and the list are visited; extra items on either side are left
+     * alone. A null or empty text, or a null or empty list, does nothing. Entries that are null or
+     * whose aggregation is null are skipped without reading the JSON. A JSONException for the
+     * whole text (malformed text or no "data" array) is printed and leaves every entry untouched.
+     * An element that is not an object, or a JSONException from an entry's own parser, is printed
+     * and skips only that entry; a missing, null or non-object "aggregation" skips its entry
+     * silently. After a skipped entry the loop goes on with the next index.
      */
     public void parserDataFlag(String json) {
+        List<AggregationAnalysisEntity> entries = getData();
+        if (json == null || json.length() == 0 || entries == null || entries.isEmpty()) {
+            return;
+        }
         JSONObject machineObj;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray aggregationsArr = jsonObject.getJSONArray("data");
-            for (int i = 0; i < aggregationsArr.length(); i++) {
-                JSONObject apartmentObj = aggregationsArr.getJSONObject(i);
-                // Requires the list to be set and hold at least as many entries as the JSON array.
-                // A null list or a short list throws a runtime exception here, which the
-                // JSONException handler does not catch.
-                AggregationAnalysisEntity aggregationAnalysisEntity = getData().get(i);
-                if (aggregationAnalysisEntity.getAggregation() != null) {
-                    machineObj = apartmentObj.getJSONObject("aggregation");
+            // Only indices present in both the JSON array and the list are paired; extra items on
+            // either side are left alone.
+            int count = Math.min(aggregationsArr.length(), entries.size());
+            for (int i = 0; i < count; i++) {
+                AggregationAnalysisEntity aggregationAnalysisEntity = entries.get(i);
+                if (aggregationAnalysisEntity == null || aggregationAnalysisEntity.getAggregation() == null) {
+                    continue;
+                }
+                try {
+                    JSONObject apartmentObj = aggregationsArr.getJSONObject(i);
+                    machineObj = apartmentObj.optJSONObject("aggregation");
+                    if (machineObj == null) {
+                        // A missing, null or non-object "aggregation" leaves this entry as it is.
+                        continue;
+                    }
                     aggregationAnalysisEntity.getAggregation().parserDataFlag(machineObj);
+                } catch (JSONException e) {
+                    // A bad element only costs its own entry; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
